A finished to-do card does not keep its finished look. If a card is marked done and its title, count or subtitle is then refreshed, the button goes back to the normal icon while the card stays dimmed and still reports itself as done, so the user sees a contradiction. Marking a card done before filling it has the same result. The finished look should hold through any content update, with or without a leading icon in the title, until the item is undone. Finished cards should also have their title struck through, because dimming alone is easy to miss.

The done look of this card consists of two things today: `toggleDone(true)` sets the alpha of `materialCardView` to 0.5 and puts `R.drawable.ic_select_thin` on `materialButton`. It also stores the flag that `isDone()` returns. The button icon, however, has a second writer. Both `setContent` overloads call `setIconResource(iconRessourceId)` unconditionally, without looking at the flag.

That makes the outcome depend on call order. Whichever of `toggleDone` and `setContent` runs last decides the icon, while the alpha and the flag are touched only by `toggleDone`. After a refresh the card is therefore half done: dimmed and reporting true, but with a button that offers the action as if the item were still open.

A concrete sequence shows it. I take a card filled with count 3, title "Vocabulary" and some icon A, then call `toggleDone(true)`, then `setContent` again with count 2 and the same icon A. Under the present lines the result is alpha 0.5, `isDone()` true and icon A on the button. What I want is alpha 0.5, `isDone()` true, the check icon on the button and the title "Vocabulary" struck through. A later `toggleDone(false)` should then give alpha 1, icon A and a plain title.

The reverse order has the same root. If a screen calls `toggleDone(true)` on a fresh card and fills it afterwards, `setContent` replaces the check icon straight away. Nothing tells a caller that the order matters, so the card should stop caring about it, which is better than a comment asking every screen to call `toggleDone` last.

The smallest repair would be an `if(!isDone)` around the icon call in each overload. I don't like that here. The two overloads already repeat the bubble, subtitle, icon and background calls word for word, and a guard would add another thing to keep in step. The done look would also stay spread over three methods, and the strike-through would make that worse.

Instead I want one private method that draws the done look from the two fields, `isDone` and `iconResId`, and is the only place that writes the button icon. `toggleDone` stores the flag and calls it. The content shared by both overloads moves into a second private method, which stores the icon id, sets bubble, subtitle and background, and finishes by drawing the done look. Each overload then keeps only what really differs, namely how the title is set.

For the strike-through I choose the paint flag on `titleTextView` over a span inside the text. The two overloads set different kinds of title, a plain string in one and a `SpannableString` with an `ImageSpan` in the other. A strike-through span would have to be put into both, and `toggleDone` would need the title kept in a field to rebuild it. Paint flags belong to the `TextView`, so they outlast `setText`, and it does not matter that the title is set after the shared part has run.

The flag has to be combined with what is already there. I read `getPaintFlags()` and either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out, so other flags such as anti-aliasing are left alone. Setting the flag twice is harmless, which matters because every refresh of a done card goes through this path again. The inline icon in a six-argument title is drawn by its own span, so the line probably runs only through the text around it. That reads well enough, but it deserves a look on a device.

One side effect needs a thought: `setContent` on an open card now also sets the alpha to 1 and clears the strike-through, where before it left the alpha alone. Since `toggleDone(false)` already treats alpha 1 as the normal state, this should change nothing visible, unless the layout gives the card some other starting alpha or a struck title, which is probably not so but is worth a quick check. The order of the content calls shifts slightly too, with the title now set after the background, and that has no visible effect.

Reuse of a view for a different item deserves care. If a list hands a done card to an open item and only calls `setContent`, the card will show the full done look. Already today such a card stays dimmed and reports true, so a caller has to call `toggleDone(false)` in that case anyway. I deliberately do not reset the flag in `setContent`, because a plain count update could then silently undo an item. The comments on the overload and on the class should say that the done look survives new content.

Public signatures stay as they are, and so do the values for alpha and the check icon. The comment on `iconResId` has to change along with the code, since the id now also serves a refresh that happens while the card is done: `toggleDone(false)` must show the icon from the latest `setContent`, not the one that was current when the item was finished. The six-argument overload keeps its handling of the '$' as it stands, as that has nothing to do with the done state.

A test should pin down the sequences rather than single calls. Fill, mark done, refill with a different icon B: alpha 0.5, check icon, strike-through flag set. Then undo: alpha 1, icon B, flag cleared. The same should hold for the six-argument overload with a title such as "$ Lessons", and for marking done before the first fill. Finally, an open card that is filled twice should show the latest icon, with no strike-through flag set.

@@ -1,12 +1,14 @@
 /*
  * A to-do card that shows a formatted count bubble, a title, a subtitle, a colored card background
  * and an icon button. The second setContent overload swaps the title's '$' character for a tinted
- * inline icon. toggleDone dims the card and shows a check icon, and uses the icon id saved by
- * setContent to restore the original icon when the item is undone.
+ * inline icon. toggleDone dims the card, strikes the title through and shows a check icon. This
+ * done look belongs to the card and not to its content, so both setContent overloads keep it. The
+ * icon id saved by setContent is shown again when the item is undone.
  */
 package de.gallenor.veed.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
@@ -28,8 +30,9 @@
 
     private ViewTodoItemBinding binding;
     /**
-     * Saved by setContent so toggleDone(false) can put the button's icon back after the done icon
-     * replaced it.
+     * The button's icon while the item is not done. Saved by every setContent call, also while the
+     * done icon is showing, so that toggleDone(false) always brings back the icon of the latest
+     * content.
      */
     private int iconResId;
 
@@ -56,14 +59,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the content of the card. A card that is done keeps its done look; the new icon then
+     * appears once the item is undone.
+     */
     public void setContent(int bubbleText, String titleText, String subTitleText, int colorId, int iconRessourceId) {
-        this.iconResId = iconRessourceId;
-        binding.bubbleTextView.setText(Utils.formatNumber(bubbleText));
+        bindCommonContent(bubbleText, subTitleText, colorId, iconRessourceId);
         binding.titleTextView.setText(titleText);
-        binding.subtitleTextView.setText(subTitleText);
-        binding.materialButton.setIconResource(iconRessourceId);
-        // colorId is a color resource id, resolved through the stored context.
-        binding.materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
@@ -71,11 +73,7 @@
      * the leadingIcon drawable.
      */
     public void setContent(int bubbleText, String titleText, String subTitleText, int colorId, int iconRessourceId, int leadingIcon) {
-        this.iconResId = iconRessourceId;
-        binding.bubbleTextView.setText(Utils.formatNumber(bubbleText));
-        binding.subtitleTextView.setText(subTitleText);
-        binding.materialButton.setIconResource(iconRessourceId);
-        binding.materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, colorId));
+        bindCommonContent(bubbleText, subTitleText, colorId, iconRessourceId);
 
         // the "$" in the title is replaced by the leading icon
         int index = titleText.indexOf("$");
@@ -104,17 +102,43 @@
     }
 
     /**
-     * Stores the flag for isDone. When done it sets alpha 0.5 and the check icon, otherwise alpha
-     * 1 and the saved icon.
+     * Stores the flag for isDone and redraws the card to match. When done it shows alpha 0.5, the
+     * check icon and a struck through title, otherwise alpha 1, the saved icon and a plain title.
+     * The state holds until the next call, whatever content is set in between.
      */
     public void toggleDone(boolean isDone) {
         this.isDone = isDone;
+        renderDoneState();
+    }
+
+    /**
+     * Sets everything both setContent overloads have in common, which is all but the title.
+     */
+    private void bindCommonContent(int bubbleText, String subTitleText, int colorId, int iconRessourceId) {
+        this.iconResId = iconRessourceId;
+        binding.bubbleTextView.setText(Utils.formatNumber(bubbleText));
+        binding.subtitleTextView.setText(subTitleText);
+        // colorId is a color resource id, resolved through the stored context.
+        binding.materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, colorId));
+        renderDoneState();
+    }
+
+    /**
+     * Draws the card according to isDone and iconResId. This is the only place that sets the
+     * button's icon, so new content and the done look cannot overwrite each other.
+     */
+    private void renderDoneState() {
+        // The strike-through is a paint flag of the view and not a span, so it survives setText
+        // and works for plain titles and for titles with an inline icon.
+        int titleFlags = binding.titleTextView.getPaintFlags();
         if(isDone) {
             binding.materialCardView.setAlpha(0.5f);
             binding.materialButton.setIconResource(R.drawable.ic_select_thin);
+            binding.titleTextView.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             binding.materialCardView.setAlpha(1f);
             binding.materialButton.setIconResource(iconResId);
+            binding.titleTextView.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
